When a submit call fails with an IOException, whoever handles the broadcast error gets only the text of the original exception. Nothing in it says which of the seven forwarded calls failed, and the original exception with its stack trace is lost. Since the getters turn the same failure into a null result, the broadcast is the main clue, and it is a poor one. Each broadcast error should say which submit call failed, still carry the full original text, and give access to the original exception. It should remain an IOException, and what callers get back should not change.

Every forwarder handles failure in the same way: it catches the IOException, builds a new one from e.toString() and passes that to _RemoteObject_broadcast. Two things go missing there. The catch block knows which call it belongs to, because the same name is passed to _RemoteObject_enter and _RemoteObject_exit, yet the broadcast text never mentions it. And the original exception is reduced to a string, so its type survives only as a word in the message and its stack trace, which shows where the failure really happened, is gone.

This matters more here than in code that simply throws. The getters set res to null after broadcasting, and the comment above getProgramText says outright that a broadcast error reaches the caller as a null result. The caller therefore learns nothing from the return value, and the setters return nothing at all. Whatever is to be learned about the failure has to travel with the broadcast exception.

Take getLogText when the delegate throws new IOException("connection reset"). Today the broadcast exception has the message "java.io.IOException: connection reset" and a null cause. The same failure in getOutputText produces exactly the same message, so the two cannot be told apart by text. With the new lines the first reads "Submit.getLogText failed: java.io.IOException: connection reset", the second names Submit.getOutputText instead, and getCause() returns the exception that was caught.

The seven catch blocks differ only in the call name, so I put the construction into one private method, broadcastFailure, and let each block pass its name. Writing the longer message and the cause inline would repeat three statements seven times, and the texts would sooner or later drift apart. Broadcasting e itself would keep the trace with less code, but it would still not name the call, and it would hand out whatever IOException subclass the delegate threw where a plain IOException is broadcast today. Handlers may depend on that, so I keep the plain type on the outside and attach the original beneath it.

I attach the original with initCause rather than a constructor that takes a cause. The string constructor leaves the cause unset, so initCause is allowed exactly once and works here, and it also exists on older Java levels than the two-argument IOException constructor. I have no certainty about the level this is built for, and the choice costs one line. The prefix "Submit." is there because a program probably has other proxies reporting failures too, and a bare method name would say less in a shared error display.

The original text stays whole at the end of the message, so a handler that searches for part of it still finds it. A handler that compares the entire message, or expects it to begin with the exception class name, will notice the difference; that is the visible price of naming the call. An exception without a message also works: a setProgramText failure with an empty new IOException() now gives "Submit.setProgramText failed: java.io.IOException", where today the text is just the class name. It still has to be checked whether broadcast errors are ever serialized, since the cause would then travel along with them.

Control flow stays as it is. The catch blocks still accept only IOException, so runtime exceptions pass through as before, the getters still set res to null, and _RemoteObject_exit still runs in finally after the broadcast. FinalIOMSubmit extends this class, and because the new method is private it does not become part of what that subclass inherits or exposes.

A test should use a delegate that throws a known IOException from each call and capture what is broadcast. For all seven calls it should check that the message names that very call and ends with the original's toString(), and that getCause() is the same instance. The pair setProgramText and _setProgramText deserves its own look, as the names differ by one underscore and a copied string would be easy to miss. For the getters it should also confirm that the result is still null.

@@ -96,7 +96,7 @@
             field=_RemoteObject_enter("setProgramText");
             mObject.setProgramText(val);
         } catch (IOException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            broadcastFailure("setProgramText",e);
         } finally {
             _RemoteObject_exit("setProgramText",field);
         }
@@ -108,10 +108,24 @@
             field=_RemoteObject_enter("_setProgramText");
             mObject._setProgramText(val);
         } catch (IOException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            broadcastFailure("_setProgramText",e);
         } finally {
             _RemoteObject_exit("_setProgramText",field);
         }
+    }
+
+    /**
+     * Broadcasts the failure of one forwarded call. Listeners always get a plain IOException,
+     * whatever subclass was caught; its text names the call ahead of the full original text, and
+     * the original exception is kept as its cause.
+     * @param call name of the submit method that failed
+     * @param e the exception caught while forwarding the call
+     */
+    private void broadcastFailure(String call, IOException e) {
+        IOException failure=new IOException("Submit."+call+" failed: "+e.toString());
+        // The String constructor leaves the cause unset, so it can be supplied here.
+        failure.initCause(e);
+        _RemoteObject_broadcast(failure);
     }
 
 	/**
@@ -125,7 +139,7 @@
             field=_RemoteObject_enter("getProgramText");
             res=mObject.getProgramText();
         } catch (IOException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            broadcastFailure("getProgramText",e);
             res=null;
         } finally {
             _RemoteObject_exit("getProgramText",field);
@@ -140,7 +154,7 @@
             field=_RemoteObject_enter("getLastLogText");
             res=mObject.getLastLogText();
         } catch (IOException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            broadcastFailure("getLastLogText",e);
             res=null;
         } finally {
             _RemoteObject_exit("getLastLogText",field);
@@ -155,7 +169,7 @@
             field=_RemoteObject_enter("getLastOutputText");
             res=mObject.getLastOutputText();
         } catch (IOException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            broadcastFailure("getLastOutputText",e);
             res=null;
         } finally {
             _RemoteObject_exit("getLastOutputText",field);
@@ -170,7 +184,7 @@
             field=_RemoteObject_enter("getLogText");
             res=mObject.getLogText();
         } catch (IOException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            broadcastFailure("getLogText",e);
             res=null;
         } finally {
             _RemoteObject_exit("getLogText",field);
@@ -185,7 +199,7 @@
             field=_RemoteObject_enter("getOutputText");
             res=mObject.getOutputText();
         } catch (IOException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
+            broadcastFailure("getOutputText",e);
             res=null;
         } finally {
             _RemoteObject_exit("getOutputText",field);
